Creating a realm links its teleport pads too early and too quietly. A region's "defaultpad" is looked up as soon as that region's unums are made, so a region cannot name a pad that stands in a later region. An unknown default pad is never reported. A teleport pad without a "name" aborts the whole realm with a NullPointerException. Two pads sharing a name silently overwrite each other. A unum that has a "destination" but is no portal is reported as leading to a missing pad. Pads should be linked once the whole realm exists, and each bad reference should be reported clearly.

Today `createRealm` makes the regions in text order. Each region's unums are made and transferred into it. Any teleport pad among them is recorded in `pads`, which is just `myPads`, under `unumBlock.get("name")`. Right after a region's unums, the region's `istRegionBehavior`, if it names a `defaultPadName`, gets `defaultPadRef` from `pads`. Portals are handled differently. They are collected as pairs of the soul's `istPortablePortal` and the unum block, and resolved only after the region loop, against the full table.

So the two kinds of pad reference follow different rules. A portal may name a pad in any region of the realm. A region's default pad must already have been made, which means it has to be in that same region or an earlier one. If it isn't, `pads.get` returns null, `defaultPadRef` is set to null, and nothing is said about it. The portal loop at least reports a missing destination; the default-pad lookup never does.

Here is an example. Region "Hall" comes first with `defaultpad` "Dock", and "Dock" is a teleport pad inside the second region, "Harbour". Under the present lines, Hall's behavior is looked up before Harbour exists, so its `defaultPadRef` ends up null with no message. Under the new lines the lookup happens after every region is made, so Hall gets Dock's SturdyRef. Had "Dock" not existed at all, the new code would log "Hall has no default pad called Dock".

The second problem is harder. `pads.put(unumBlock.get("name"), ...)` on a `Hashtable` throws NullPointerException when the key is null. A teleport pad written without a "name" entry is made fine, because `create` names the unum after its implementation when the block has no name. Its registration then throws out of `createRealm` entirely. The launcher and the avatar catalog both call `createRealm` directly, so one unnamed pad costs them the whole realm, not just that one unum. Nothing else in this method treats a missing name as fatal.

So that unum creation and pad registration agree, I want a single helper that says what a block's unum is called: its "name", else its implementation. `create` uses it for the name passed to `createUnum`, replacing the inline conditional there. Pad registration uses it as the key. A pad in a block with implementation "X" and no name is then listed as "X", which is exactly what the unum is called, and a portal can reach it by that name. The alternative was to skip unnamed pads with an error. But the unum already carries a perfectly good name, and registering it keeps the pad publishable to the realm as well. `create` keeps its local `name` for its error messages, so those texts do not change.

The third problem is duplicate pad names. `put` simply replaces the earlier ref, and every portal naming the shared name goes to whichever pad came last. That is probably never what the realm's author meant, but I do not want to change which pad wins, because existing realms may depend on it. So the rule stays that the later pad keeps the name, and the clash is reported. Since `myPads` lives across calls on the same creator, a pad from an earlier realm made by the same creator counts as a clash too. That is accurate: `getTeleportPads` returns the one merged table.

The fourth problem is a message. A block with a "destination" whose soul has no `istPortablePortal` currently falls into the same `else` branch as a missing pad. It is reported as "leads to no pad called ...", even when the pad exists. I split the two cases. A unum that is no portal gets a message saying so. The missing-pad case keeps its exact present text. A real portal with a known pad is assigned just as before.

On structure, the obvious shortcut would be to move the default-pad lines below the region loop inline. `createRealm` would then carry three resolution loops plus the registration logic. I would rather collect region behaviors the same way portals are already collected, as object pairs with their blocks, and resolve both in small private methods: one that lists a pad, one that links default pads, and one that links portals. That mirrors the portal handling that already exists and keeps `createRealm` readable. It also lets all three methods share `myPads` directly, so the local `pads` alias in `createRealm` is no longer needed.

I need the region's block in each behavior pair because the error message should name the region, the same way the portal message names its unum through `block.get("name")`. `defaultPadRef` is still assigned the lookup result even when it is null, just as today, so a region with an unknown default pad ends in the same state as before and only gains a message.

Ordering needs a little care. Default pads now get linked after every region's unums have been sent `uRequestTransfer$async`, where before the link came after only that region's transfers. Those transfers are asynchronous, so the behavior is probably not consulted until later turns, and either way it is still linked before the realm unum is made and before pads are published. The portal linking stays where it was, after the region loop, so its timing does not change.

Callers keep everything they get today. `createRealm` still returns the regions in text order. `getTeleportPads` still returns `myPads`, which for a well-formed realm holds exactly the entries it held before. The one new entry kind is an unnamed pad, which now appears under its implementation name. `certificates` and `createAvatar` are untouched, and `createAvatar` goes through `createUnum` and `create`, which name its unums just as before, so nothing changes there.

Both Javadocs need mending. The class comment should say that pads are linked once all the regions are made. The `createRealm` comment should say that portals and regions may name pads of any region, that an unnamed pad is listed under its builder's name, and that broken or shared names are reported with the later pad keeping a shared name.

Tests should cover five cases. First, a region whose default pad lies in a later region ends up with that pad's SturdyRef. Second, an unknown default pad leaves `defaultPadRef` null and does not disturb the other regions. Third, an unnamed teleport pad no longer aborts creation and shows up in `getTeleportPads` under its implementation string. Fourth, two pads with one name leave the later pad's ref in the table. Fifth, a destination on a non-portal unum leaves the real portals linked. The existing portal-to-pad case, `MemberDatabaseRealmTest`'s realm, and `CertifiedContentTest`'s use of `certificates` should all pass unchanged.

The edge cases I considered are these. A region that fails to be made still `continue`s before its behavior is collected, so it is never linked. A unum with no implementation fails in `create` and is skipped before registration, so `unumName` never returns null there. A SturdyRef that is itself null would still make `put` throw, exactly as now. I leave that alone because nothing here suggests a pad with a forwarding ref can hand back none.

@@ -45,7 +45,8 @@
 /**
  * Makes the unums a realm text describes (as ec.cosm.tools.parser.RealmParser leaves it): each
  * region of the realm block, each unum of a region, which then goes into its region, and last
- * the realm, which the regions join. A block names its builder by its "implementation" entry:
+ * the realm, which the regions join; the pads the regions and portals name are linked once all
+ * the regions are made. A block names its builder by its "implementation" entry:
  * "PropBackground" is ec.cosm.objects.uimPropBackground$ui. A unum that can't be made is
  * reported and left out.
  */
@@ -63,14 +64,16 @@
   /**
    * A portal's "destination" names the teleport pad (or fixed portal) it leads to; a region's
    * "defaultpad" names its pad, where the portals made in it lead. Each teleport pad is listed
-   * in the realm.
+   * in the realm. Pads are linked once the whole realm is made, so a portal or region may name
+   * a pad of any region; a pad with no name is listed under its builder's name, as the unum is
+   * called. A name that leads nowhere, or that two pads share, is reported (the later pad keeps it).
    * @return the regions made, in the order of the text
    */
   public Vector createRealm(Hashtable realm) {
     Vector regions = new Vector();
-    Hashtable pads = myPads;
     Vector padUnums = new Vector();
     Vector portals = new Vector();
+    Vector defaults = new Vector();
     Vector blocks = (Vector) realm.get("regionVector");
     for (int i = 0; blocks != null && i < blocks.size(); i++) {
       Hashtable block = (Hashtable) blocks.elementAt(i);
@@ -95,7 +98,8 @@
           (where == null) ? null : new SurfaceLocation(where), null, null, null);
         istTeleportPad pad = (istTeleportPad) soul.made("ec.cosm.objects.istTeleportPad");
         if (pad != null && pad.myForwardingSturdyRef != null) {
-          pads.put(unumBlock.get("name"), pad.myForwardingSturdyRef.getSturdyRef());
+          listPad(unumName((String) unumBlock.get("implementation"), unumBlock),
+            pad.myForwardingSturdyRef.getSturdyRef());
           if (unum instanceof ukTeleportPad$kind_$_Intf)
             padUnums.addElement(unum);
         }
@@ -104,16 +108,10 @@
       }
       istRegionBehavior behavior = (istRegionBehavior) regionSoul.made("ec.cosm.objects.istRegionBehavior");
       if (behavior != null && behavior.defaultPadName != null)
-        behavior.defaultPadRef = (SturdyRef) pads.get(behavior.defaultPadName);
-    }
-    for (int i = 0; i < portals.size(); i++) {
-      Object[] portal = (Object[]) portals.elementAt(i);
-      Hashtable block = (Hashtable) portal[1];
-      if (portal[0] instanceof istPortablePortal && pads.get(block.get("destination")) != null)
-        ((istPortablePortal) portal[0]).destination = (SturdyRef) pads.get(block.get("destination"));
-      else
-        tr.errorm(block.get("name") + " leads to no pad called " + block.get("destination"));
-    }
+        defaults.addElement(new Object[] {behavior, block});
+    }
+    linkDefaultPads(defaults);
+    linkPortals(portals);
     Object realmUnum = createUnum("DemoRealm", realm, new Object[] {new istRegionContainer(myRegistrar, null, regions)});
     for (int i = 0; realmUnum != null && i < padUnums.size(); i++)
       ((ukTeleportPad$kind_$_Intf) padUnums.elementAt(i)).uPublishTeleportPad$async((Unum_$_Intf) realmUnum, null);
@@ -123,6 +121,49 @@
   /** The teleport pads of the realm made: pad name -> SturdyRef. */
   public Hashtable getTeleportPads() {
     return myPads;
+  }
+
+  /**
+   * Lists a pad of the realm made under the name. A name an earlier pad had is reported; the
+   * new pad keeps it, and the portals that name it lead there.
+   */
+  private void listPad(String name, Object ref) {
+    if (myPads.get(name) != null)
+      tr.errorm("two pads are called " + name + "; what names " + name + " leads to the last made");
+    myPads.put(name, ref);
+  }
+
+  /**
+   * Points each region that names a default pad at it, once all the realm's pads are listed.
+   * @param defaults each a region's istRegionBehavior and its block
+   */
+  private void linkDefaultPads(Vector defaults) {
+    for (int i = 0; i < defaults.size(); i++) {
+      Object[] region = (Object[]) defaults.elementAt(i);
+      istRegionBehavior behavior = (istRegionBehavior) region[0];
+      Hashtable block = (Hashtable) region[1];
+      behavior.defaultPadRef = (SturdyRef) myPads.get(behavior.defaultPadName);
+      if (behavior.defaultPadRef == null)
+        tr.errorm(block.get("name") + " has no default pad called " + behavior.defaultPadName);
+    }
+  }
+
+  /**
+   * Points each portal at the pad its "destination" names, once all the realm's pads are listed.
+   * @param portals each a unum's istPortablePortal (null if it has none) and its block
+   */
+  private void linkPortals(Vector portals) {
+    for (int i = 0; i < portals.size(); i++) {
+      Object[] portal = (Object[]) portals.elementAt(i);
+      Hashtable block = (Hashtable) portal[1];
+      SturdyRef destination = (SturdyRef) myPads.get(block.get("destination"));
+      if (!(portal[0] instanceof istPortablePortal))
+        tr.errorm(block.get("name") + " names the destination " + block.get("destination") + " but is no portal");
+      else if (destination == null)
+        tr.errorm(block.get("name") + " leads to no pad called " + block.get("destination"));
+      else
+        ((istPortablePortal) portal[0]).destination = destination;
+    }
   }
 
   /**
@@ -207,13 +248,19 @@
     try {
       return Class.forName("ec.cosm.objects.uim" + implementation + "$ui")
         .getMethod("createUnum", new Class[] {Object.class, SoulState.class})
-        .invoke(null, new Object[] {(name == null) ? implementation : name, soul});
+        .invoke(null, new Object[] {unumName(implementation, block), soul});
     } catch (InvocationTargetException e) {
       tr.errorm("can't make " + name + " (" + implementation + ")", e.getTargetException());
     } catch (Exception e) {
       tr.errorm("can't make " + name + " (" + implementation + "): " + e);
     }
     return null;
+  }
+
+  /** What the unum a block describes is called: its "name", else its builder's. */
+  private static String unumName(String implementation, Hashtable block) {
+    String name = (String) block.get("name");
+    return (name == null) ? implementation : name;
   }
 
   /**
